The policy screen lets people follow links inside the embedded web page, but it has no memory of where they have been. Pressing the on-screen back button or the system back key closes the whole screen, even after the user has followed several links. Rotating the device or any other recreation of the activity throws the browsing away and reloads the first page. Back should step through the pages already visited and close the screen only from the first page. A recreated screen should come back on the page that was showing, with its history intact.

Today the activity builds its WebView inside loadWebView as a local variable, applies the settings, installs a WebViewClient and calls loadUrl(bg_url). The comment on that client says its purpose is to keep link navigation inside this WebView rather than handing it to another app. So the user can move from the policy page to linked pages, and the WebView builds its own back/forward list. Nothing else in the activity can reach that WebView afterwards, because the only reference is the local variable.

That gap shows up in two places. In onClick, a tap on R.id.back calls finish() directly, so the user leaves the screen from wherever they are. The system back key is not handled by the activity at all. Unless BaseActivity does something special, which I doubt, it falls through to the default behaviour and also finishes. The second place is recreation. onCreate always calls setContentView and then init, and init always ends in loadWebView, which loads bg_url fresh. Any page the user had reached is gone after a rotation.

For example, suppose a user opens the policy page at bg_url, follows a link to a second page B, and presses back. Under the present lines onClick sees R.id.back and finishes, and the user is dropped back into whatever launched the screen. That is probably the permissions/privacy dialog, which starts this activity with an explicit intent. Under the new lines the back button asks the WebView whether it can go back. canGoBack() is true, so it calls goBack() and the policy page reappears. A second press finds no earlier page and finishes as before. If the same user rotates while on B, today they land on bg_url with an empty history. Afterwards they land on B, and back still leads to the policy page.

To make this possible the WebView has to outlive loadWebView. I promote it to a field, mRichContent, keeping the same name the local variable already had, so the body of loadWebView reads the same. The only change there is that the findViewById result is assigned to the field instead of declared. When bg_url is empty, loadWebView does nothing and the field stays null. Every new use checks for null, so that case keeps its present behaviour of simply finishing on back.

For the back logic I write one small private helper. It goes back a page if the WebView can and reports whether it did. The on-screen button and an onBackPressed override share it. The button finishes when the helper returns false. The override falls back to super.onBackPressed(), so the platform's normal exit path is kept rather than replaced with a bare finish(). I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the hook the framework already routes the back key through, and it needs no extra import.

The existing comment in onClick says every view other than back opens the PDF. That stays true. The else branch is untouched and still builds the ACTION_VIEW intent. The comment just gains a sentence saying back now steps through the pages opened in the WebView first. The if branch becomes a braced block so the helper call and the finish can sit together, and the else still attaches to it.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. Saving just the URL would reopen the right page but lose the earlier pages, so the first back press after a rotation would close the screen again. That is the very thing this work is meant to stop. onSaveInstanceState writes the WebView's state into a nested Bundle under a private key constant, and only when the field is set. On the way back in, onCreate reads that nested bundle into a field before init runs. That ordering matters, because init is public and takes no arguments, and I do not want to change its signature for code outside this class. loadWebView then tries restoreState first. restoreState returns null when the bundle holds nothing usable, and in that case it falls back to loadUrl(bg_url), so a fresh launch behaves exactly as it does now. The saved bundle is cleared after use so a later call to init cannot replay stale history.

A few edge cases need checking. If the WebView had not finished its first load when the activity was torn down, saveState may leave the bundle empty. restoreState then yields null and the page simply loads from bg_url again, which is no worse than today. The settings and the WebViewClient are applied before the restore-or-load step, so a restored page still gets JavaScript, DOM storage and the in-view link handling. The heading text and the visibility of the download controls are set in init before loadWebView, and they do not depend on history. The intent extras are read again from the same intent after recreation, so bg_url is the same.

The nested-bundle key is an in-process instance-state key, not a stored format or anything a server reads. Choosing a private constant name for it touches nothing outside the class. Callers keep starting the activity with the same extras and get the same first page.

A test should pin down several things. On a fresh start the WebView loads the URL from INTENT_URL. After navigating to a second page, one back press, whether the toolbar button or the system key, returns to the first page and leaves the activity running. A further back press finishes the activity. After a recreation on the second page, the activity shows the second page, and one back press returns to the first rather than closing. An empty INTENT_URL should still let back close the screen straight away.

@@ -26,13 +26,19 @@
 
 public class YQPolicyActivity extends BaseActivity{
 
+    private static final String KEY_WEB_STATE = "policy_web_state";
+
     private String bg_url;
     private String title;
+    // The page view is kept so back presses and state saving can reach its history.
+    private WebView mRichContent;
+    // Page history saved before the activity was recreated; only read by loadWebView.
+    private Bundle mSavedWebState;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView() {
         if(!TextUtils.isEmpty(bg_url)) {
-            WebView mRichContent = (WebView)findViewById(R.id.policy_detail);
+            mRichContent = (WebView)findViewById(R.id.policy_detail);
             //设置背景
             mRichContent.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
             WebSettings settings = mRichContent.getSettings();
@@ -63,7 +69,12 @@
                     super.onReceivedError(view, request, error);
                 }
             });
-            mRichContent.loadUrl(bg_url);
+            // After a recreation, bring back the pages the user had opened instead of
+            // starting again from the first one.
+            if (mSavedWebState == null || mRichContent.restoreState(mSavedWebState) == null) {
+                mRichContent.loadUrl(bg_url);
+            }
+            mSavedWebState = null;
         }
     }
 
@@ -79,8 +90,10 @@
 
     public void onClick(View v) {
         // Every view other than back that reaches this handler opens the PDF, not only the
-        // download button.
-        if (v.getId() == R.id.back) finish();
+        // download button. Back first steps through the pages opened inside the WebView.
+        if (v.getId() == R.id.back) {
+            if (!goBackInPage()) finish();
+        }
         else{
             Uri uri = Uri.parse("https://cdn.vendor.example/agreement/privacyPolicy-211123.pdf");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -91,10 +104,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         // The layout must be set before init, because init looks up views by id.
         setContentView(R.layout.activity_policy_ease);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRichContent != null) {
+            Bundle webState = new Bundle();
+            mRichContent.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView.
+     * @return true if there was an earlier page, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mRichContent != null && mRichContent.canGoBack()) {
+            mRichContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
